The lightning send page can only be opened with a fixed amount. An Intent that carries no amount is read as 0 and the page gets amountInSats=0, so there is no way to open the send page and let the user type the amount, for example for a recipient that accepts any amount. The activity should also be startable without an amount, using the same start entry point with the amount argument dropped. In that case the page URL should carry no amount. Callers that pass an amount today, including 0, must see exactly the URL they get now.

The activity takes four values from its starting Intent: apiKey, the recipient under the extra key toAddress, amountInSats and outTradeNo. It builds a localhost URL for the lightning send page from them. The only way in is `start`, which always puts an amountInSats long. In `onCreate` the amount is read with `getLongExtra("amountInSats", 0)`, and `loadUrl` always appends `&amountInSats=` followed by that long. The existing comment in `onCreate` already points out the gap: a missing extra reads as 0, and the page gets amountInSats=0.

So a send with no amount cannot be expressed. A caller that wants the user to type the amount has no supported way to say so. Even an Intent built by hand without the extra looks the same to the page as an explicit request to send zero sats. A long cannot tell "absent" from "zero" once the default has been applied, so the activity needs its own signal.

I considered two ways to carry that signal. One is a sentinel value such as -1, or treating any non-positive amount as open. That would silently change what happens for a caller who passes 0 today, because they currently get amountInSats=0 in the URL. It would also put the meaning of a magic number into the Intent contract. The other way is to use the presence of the extra itself. `getIntent().hasExtra("amountInSats")` tells absent from zero exactly, so I take that. It is stored in a new boolean field `hasAmount` next to `amountInSats`. The existing five-argument `start` always puts the extra, so every current caller keeps a fixed amount, including an explicit 0.

For the new entry point I add a four-argument overload of `start` that takes context, apiKey, to and outTradeNo and leaves out the amount. Both overloads share a private `newIntent` helper that puts apiKey, toAddress and outTradeNo. The five-argument version then adds amountInSats on top. The extra keys and their meaning stay the same, and the extras are only reordered inside the Intent, which does not matter. Overload resolution is safe: the existing call from BaseWebViewActivity passes five arguments with a numeric amount, so it still binds to the long version. A four-argument call, even with a null outTradeNo, can only match the new one.

In `loadUrl` the amount pair is wrapped in `if (hasAmount)`. The apiKey and to pairs come before it and the outTradeNo pair after it, so the rest of the query keeps its order. When the amount is left out, the query goes straight from `to` to `&outTradeNo=`, which is still well formed. I keep the `amountInSats = getLongExtra(..., 0)` read as it is. The field stays 0 when there is no extra but is never sent, and I rewrite the comment above it, because "the page then receives amountInSats=0" would become false. The class header comment says the page opens "for an amount in satoshis" and lists the amount among the carried values, so it needs rewording too. It should say the amount is optional and that one start variant leaves it to the user.

Here is an example. Take an Intent from the new overload with apiKey "k", to "abc" and outTradeNo "T1". Today (if built by hand) that would load `/#/pages/lightning_wallet/send?apiKey=k&to=abc&amountInSats=0&outTradeNo=T1`. With the change it loads `...send?apiKey=k&to=abc&outTradeNo=T1`. A call to the five-argument `start` with amount 1000 and a null outTradeNo gives `...&to=abc&amountInSats=1000&outTradeNo=` before and after the change. An explicit amount of 0 still gives `amountInSats=0`.

Restoring after process death is fine. `getIntent()` returns the original Intent, so `hasExtra` gives the same answer, and the fields are re-read in `onCreate` before `super.onCreate` as they are now. That ordering probably matters because the base class likely calls `loadUrl` during its own setup. I don't touch it. The back-press callback and the EventBus message are unrelated and stay as they are.

The page probably treats a missing amountInSats as "let the user enter it". That still has to be checked against the page's route handling. The activity's job is only to stop inventing a zero. I do not URL-encode the values here or change the `to` key naming, because that would change the protocol the page reads and is outside this feature.

A test should pin down three URLs: the four-argument start omits the amountInSats parameter entirely, the five-argument start with 1000 includes amountInSats=1000, and the five-argument start with 0 still includes amountInSats=0. The DiscoverTest flow that follows into this activity from the main screen goes through the five-argument path, so its expectations should not move.

@@ -1,7 +1,8 @@
 /*
- * Opens the local lightning send page for an amount in satoshis, carrying apiKey, recipient,
- * amount and an optional order number from the starting Intent into the page URL. start() packs
- * the extras, onCreate unpacks them ahead of the base setup, and loadUrl builds the query; a back
+ * Opens the local lightning send page, carrying apiKey, recipient, an optional amount in
+ * satoshis and an optional order number from the starting Intent into the page URL. start()
+ * packs the extras, with an overload that leaves the amount for the user to enter; onCreate
+ * unpacks them ahead of the base setup, and loadUrl builds the query; a back
  * press posts the finish event on EventBus, then closes.
  */
 package com.prisaza.bitpocket;
@@ -22,23 +23,40 @@
     private String apiKey;
     private String to;
     private long amountInSats;
+    // False when the Intent carries no amountInSats extra; the amount is then left out of the
+    // page URL so the user can enter it there.
+    private boolean hasAmount;
 
     private String outTradeNo;
 
     static void start(Context context, String apiKey, String to, long amountInSats, String outTradeNo) {
-        Intent intent = new Intent(context, LnSendSatsActivity.class)
+        Intent intent = newIntent(context, apiKey, to, outTradeNo)
+                .putExtra("amountInSats", amountInSats);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the send page without a preset amount. No amountInSats extra is put, so the page URL
+     * carries no amount and the user enters it on the page.
+     */
+    static void start(Context context, String apiKey, String to, String outTradeNo) {
+        context.startActivity(newIntent(context, apiKey, to, outTradeNo));
+    }
+
+    private static Intent newIntent(Context context, String apiKey, String to, String outTradeNo) {
+        return new Intent(context, LnSendSatsActivity.class)
                 .putExtra("apiKey", apiKey)
                 .putExtra("toAddress", to)
-                .putExtra("amountInSats", amountInSats)
                 .putExtra("outTradeNo", outTradeNo);
-        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         apiKey = getIntent().getStringExtra("apiKey");
         to = getIntent().getStringExtra("toAddress");
-        // A missing amountInSats extra reads as 0, so the page then receives amountInSats=0.
+        // Only an Intent that carries amountInSats fixes the amount, even when it is 0. Without
+        // the extra the value stays 0 and is left out of the page URL.
+        hasAmount = getIntent().hasExtra("amountInSats");
         amountInSats = getIntent().getLongExtra("amountInSats", 0);
         outTradeNo = getIntent().getStringExtra("outTradeNo");
         super.onCreate(savedInstanceState);
@@ -68,8 +86,10 @@
         // The recipient goes out under the key to here, while the extra key is toAddress.
         sb.append("&to=");
         sb.append(to);
-        sb.append("&amountInSats=");
-        sb.append(amountInSats);
+        if (hasAmount) {
+            sb.append("&amountInSats=");
+            sb.append(amountInSats);
+        }
         sb.append("&outTradeNo=");
         sb.append(outTradeNo != null ? outTradeNo : "");
         webView.loadUrl(sb.toString());
